The scanning-frame overlay builds its paints and draws its window with a lot of repetition. The outline paint and the corner paint are set up line by line with the same stroke style and the same width. The rounded window is drawn three times with the same bounds and radius. The shared clear paint also has its style flipped on every frame, so anything reading it sees whichever style was set last. I want this base graphic simpler and less repetitive, with no change to what appears on screen and a paint whose settings stay fixed after construction.

Today the constructor builds two paints that are almost the same. strokePaint gets a resource colour, the STROKE style and a width read from R.dimen.barcode_reticle_stroke_width. cornerPaint gets Color.WHITE, the STROKE style and the width copied back out of strokePaint, plus a CornerPathEffect. clearPaint also copies its width from strokePaint. So one number is read from resources and then passed along through getters, and the stroke setup is written out twice in full.

draw has the same kind of repetition. After the background rect, it calls drawRoundRect three times with the same reticleBounds and the same cornerRadius twice; only the paint differs. Before the first call it sets clearPaint's style to FILL, and between the first two calls it sets it to STROKE. The comment warns that the style must be set before each use, which shows the design is fragile. clearPaint is a public final field that subclasses can reach, and its style depends on timing. Before the first frame it holds the default FILL. After any frame it is left as STROKE.

The two clear passes exist only to erase the union of the round rect's interior and its stroke band. That band reaches half the stroke width past the bounds, so the outline drawn afterwards sits on transparent pixels. Paint already has a style for this union: FILL_AND_STROKE. If I set it once in the constructor, a single drawRoundRect with CLEAR erases the same pixels. The paint never has to change inside draw, and it keeps one value for its whole life. The paint has no anti-alias flag, and CLEAR writes transparent no matter how often a pixel is covered. So one pass over the union gives the same result as two passes over its parts.

I did think about keeping two clear paints, one FILL and one STROKE, each built once. That would also remove the mutation. But it adds another public-looking field or a private one next to clearPaint, and it keeps two draw calls for one purpose. FILL_AND_STROKE says what is meant in one paint and one call. I keep clearPaint under the same name and type, because subclasses may read it.

For the constructor I read the stroke width from resources once into a local float. A small private static factory builds a stroked Paint from a colour and a width. strokePaint becomes a call to it with the resource colour. cornerPaint becomes a call to it with Color.WHITE, and then gets its CornerPathEffect as before. clearPaint takes the same local width. For draw, a private helper draws the reticle's round rect with a given paint, so draw reads as background, clear, outline. Both helpers are private, so the only outside names are the public fields, and those keep their names and types. The comments about the clear pass and the shared width need rewording, because the current ones describe a fill pass followed by a stroke pass. The comments on CLEAR, on the corner radius and on CornerPathEffect stay true and remain.

Here is an example. Say the width dimension resolves to 4 pixels and reticleBounds has its left edge at x = 100. Today the FILL pass clears up to x = 100 and the STROKE pass clears from x = 98 to x = 102. Together the cleared region starts at x = 98. The outline then paints 98 to 102 in the stroke colour. With FILL_AND_STROKE, the single clear pass covers the filled shape outset by 2, so it also starts at x = 98, and the outline lands on the same band. At the rounded corners with cornerRadius r, the stroke's outer edge follows a radius of r + 2 in both versions, so the corner cut-outs match too. The outline and the corner paint both keep width 4, STROKE style and their colours.

Callers see one difference. clearPaint's style is now always FILL_AND_STROKE, not FILL before the first draw and STROKE after it. BarcodeCornerGraphic calls super.draw and then adds its own marks. The activity creates an empty anonymous subclass. Neither probably reads clearPaint's style, but that is worth checking in the corner graphic. Draw order stays the same: background, clear, outline, then whatever the subclass draws after super.draw. Both subclasses still compile, because the constructor signature, the abstract class and the public fields are unchanged.

The edge cases are small. A stroke width of zero would mean a hairline for the STROKE paints. FILL_AND_STROKE with width zero behaves like FILL, which matches the old FILL pass plus a hairline clear. The hairline sits exactly under the hairline outline drawn next, so the visible result stays the same. Java allows a private static method on an abstract class that is called from the constructor. Each final field is still assigned exactly once.

A test should pin down the pixels. Render the graphic onto a bitmap-backed canvas with known bounds. Check that a pixel inside the window and one just inside the outer edge of the band are cleared or outlined as before. Check that a pixel just outside the band still shows the background colour. A second check should assert that clearPaint's style is the same before and after draw.

@@ -31,28 +31,25 @@
 
     public ReticleGraphic(GraphicOverlay overlay) {
         super(overlay);
-        Paint strokePaint = new Paint();
-        strokePaint.setColor(ContextCompat.getColor(this.context, R.color.barcode_reticle_stroke));
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth((float) this.context.getResources().getDimensionPixelOffset(R.dimen.barcode_reticle_stroke_width));
-        this.strokePaint = strokePaint;
+        // Every stroked paint shares the outline's width, so the clear pass, the outline and the
+        // subclass corners all cover the same band.
+        float strokeWidth = (float) this.context.getResources().getDimensionPixelOffset(R.dimen.barcode_reticle_stroke_width);
+        this.strokePaint = newStrokePaint(ContextCompat.getColor(this.context, R.color.barcode_reticle_stroke), strokeWidth);
         Paint backgroundPaint = new Paint();
         backgroundPaint.setColor(ContextCompat.getColor(this.context, R.color.barcode_reticle_background));
         this.backgroundPaint = backgroundPaint;
         Paint clearPaint = new Paint();
-        // Uses the outline's width so that its stroke pass erases exactly the band the outline
-        // later covers.
-        clearPaint.setStrokeWidth(this.strokePaint.getStrokeWidth());
+        // FILL_AND_STROKE clears the interior and the edge band, which extends past the rect, in
+        // one pass. The band is exactly as wide as the outline later drawn over it.
+        clearPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        clearPaint.setStrokeWidth(strokeWidth);
         // CLEAR writes transparent pixels instead of a color, which is what cuts the window
         // through the background.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         this.clearPaint = clearPaint;
         this.cornerRadius = (float) this.context.getResources().getDimensionPixelOffset(R.dimen.barcode_reticle_corner_radius);
-        Paint cornerPaint = new Paint();
+        Paint cornerPaint = newStrokePaint(Color.WHITE, strokeWidth);
         // The CornerPathEffect rounds the joints of the corner paths drawn by subclasses.
-        cornerPaint.setColor(Color.WHITE);
-        cornerPaint.setStyle(Paint.Style.STROKE);
-        cornerPaint.setStrokeWidth(this.strokePaint.getStrokeWidth());
         // The corner radius matches the reticle outline, so subclass corner strokes follow its
         // rounded shape.
         cornerPaint.setPathEffect(new CornerPathEffect(this.cornerRadius));
@@ -63,14 +60,21 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawRect(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight(), this.backgroundPaint);
-        // clearPaint's style is changed on every draw, so it must be set before each use. First
-        // the fill clears the interior; then the stroke pass clears the edge band, which extends
-        // past the rect. The outline is drawn last, on the cleared band. Drawing it earlier would
-        // let the clear passes erase it.
-        this.clearPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(this.reticleBounds, this.cornerRadius, this.cornerRadius, this.clearPaint);
-        this.clearPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(this.reticleBounds, this.cornerRadius, this.cornerRadius, this.clearPaint);
-        canvas.drawRoundRect(this.reticleBounds, this.cornerRadius, this.cornerRadius, this.strokePaint);
+        // The clear pass cuts the window, interior and edge band together. The outline is drawn
+        // last, on the cleared band. Drawing it earlier would let the clear pass erase it.
+        drawReticle(canvas, this.clearPaint);
+        drawReticle(canvas, this.strokePaint);
+    }
+
+    private void drawReticle(Canvas canvas, Paint paint) {
+        canvas.drawRoundRect(this.reticleBounds, this.cornerRadius, this.cornerRadius, paint);
+    }
+
+    private static Paint newStrokePaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 }
